The shop category list gives no sign of which categories open a further level, or whether that level is currently open. Internal rows always show the same right-pointing chevron, whether the category leads straight to products, has collapsed subcategories, or is already expanded. Top category rows look the same open or closed. After a category is toggled its own row is not refreshed, so nothing confirms the tap. Rows should reflect their expand state: leaves point right, collapsed parents point down, expanded parents point up. The change of state should animate instead of redrawing the whole row.

Today the adapter binds only content. Internal rows get a label from getLabel and a left margin of 10dp per indentation level. Top rows get a banner image, or have the image hidden and cleared when getImageUrl returns null. The holder declares mChevronRightImage, but nothing in the bind code touches it. The chevron therefore keeps whatever rotation the layout gives it. A category without subcategories and one whose subcategories are already listed below it look the same.

The cause is that the adapter never looks at the hierarchy state the base adapter keeps. The items are CategoryModel instances that the base MultiLevelExpIndListAdapter manages. They probably implement its data interface, which provides getChildren and isGroup. In that library a collapsed category is marked as a group, with its children hidden. A category with children that is not a group has its children listed below it. The information is there and simply goes unused.

The second gap is about refreshing. Every row shares the one View.OnClickListener. ShopFragment builds that listener and passes it to the constructor, and it most likely expands or collapses the row by calling toggleGroup. The base toggleGroup probably announces only the inserted or removed child rows. The toggled row is not changed, so it is never rebound. Even if the bind code drew the state, the tapped row would keep showing the old state until it scrolled off and came back.

I will derive three states from the model. A category with no children, or an empty child list, is a leaf and keeps the chevron at rotation 0, pointing right in the sense of go to. A category with children that isGroup reports as collapsed gets rotation 90, pointing down. A category with children that is not a group is expanded and gets -90, pointing up. The checks live in two small static helpers, hasSubcategories and isExpanded, so the full bind and the partial bind cannot drift apart.

For top rows the layout has only the banner image, so there is no chevron to turn. I set the activated state of the row root to whether the category is expanded. That costs nothing visually today. It does let the top item layout use a state list background or foreground to show open categories, without the adapter having to know which drawable that is. Internal rows get the same activated flag for the same reason, next to the chevron.

To make the toggled row follow the change, I override toggleGroup. It calls super, which keeps the base adapter's insert and remove notifications and its return value, and then calls notifyItemChanged on the same position with a private payload object. The existing listener goes through toggleGroup anyway, so the fragment needs no change and the line constructing the adapter compiles as before.

I considered giving the adapter its own click handling, which would toggle and refresh in one place. That would change what the listener passed from ShopFragment is for, and the fragment may do more on a click than toggle, such as opening a leaf category. Hooking the refresh into toggleGroup leaves click routing exactly where it is.

The payload matters because a plain notifyItemChanged would rebind the whole row. On a top row that restarts the Glide load of the banner. On an internal row it snaps the chevron to its end rotation. I add the three-argument onBindViewHolder override. When the payloads hold the expand-state marker, it only updates the activated flag and, for internal rows, animates the chevron with animate().rotation over 200ms. When the marker is absent, which covers every ordinary bind and every notify without a payload, it falls back to the existing two-argument onBindViewHolder. That path is unchanged apart from its new state lines.

In the full bind the chevron is set directly with setRotation after cancelling any running animation. This matters for recycled holders. A holder whose chevron was half way through turning for one category must not finish that turn after it has been bound to another category. Cancelling first and then setting the final value avoids that. In the partial bind the animation is cancelled and restarted toward the new target. Two quick toggles therefore end at the correct rotation rather than at the first target.

A worked example is an internal row at indentation 1 whose model has two children and isGroup true. Today, on a density 2.0 screen, it gets its label and a 20px left margin, and the chevron stays as the layout draws it. With the new lines it also gets rotation 90 and activated false. When the listener calls toggleGroup on it, the base adapter inserts the two children and isGroup becomes false. The row then receives the payload and its chevron turns from 90 to -90 while the rest of the row stays as it is. A second internal row with no children gets rotation 0 and activated false, both before and after any toggle.

The edge cases are few. getChildren may return null for a leaf, so hasSubcategories checks for null as well as emptiness. A null model in the partial bind returns early. That matches the top row's full bind, which already leaves the holder untouched for a null model or a nonzero indentation. The state lines sit inside that same condition, so the comment describing it stays true. The partial path also checks the holder type before casting. A top row therefore gets only the activated flag, even if a stray payload reaches it.

The view type contract does not move. getItemViewType still maps indentation 0 to VIEW_TYPE_TOP_CATEGORY and anything else to VIEW_TYPE_INTERNAL_CATEGORY. onCreateViewHolder still sets mListener on every row root. The only new import is java.util.List, for the payload signature and the child list check. The class comment gains a sentence describing the expand-state behaviour.

One thing still has to be checked in the layouts. The chevron drawable has to point right at rotation 0, otherwise the three angles are off by a fixed amount. It is named category_item_goto_image, which suggests it does. If the item animator disallows reuse when payloads are present, the partial bind would run on a fresh holder and the turn would not show. The default animator does reuse the holder when payloads are given.

A test should pin down the rotation for each of the three states after a full bind. It should check that toggleGroup on a collapsed parent leads to a payload bind that ends at -90 rather than a full rebind. It should check that a leaf's chevron never changes rotation. It should check that a recycled holder showing an expanded parent reads 0 once it is bound to a leaf.

@@ -3,7 +3,10 @@
  * top category row with a banner image; deeper items get an internal row with a label, indented by
  * level. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it from the CategoryModel returned by getItemAt. Every row
- * shares the one click listener from the constructor.
+ * shares the one click listener from the constructor. Rows also reflect the expand state of their
+ * category: internal rows turn their chevron (right for a leaf, down when collapsed, up when
+ * expanded) and every row is activated while its subcategories are listed. Toggling through
+ * toggleGroup refreshes only the toggled row's state, animated, without rebinding its content.
  */
 package com.garvivex.zoomdle.ui.adapters;
 
@@ -29,10 +32,24 @@
 import com.garvivex.zoomdle.model.CategoryModel;
 import com.garvivex.zoomdle.utils.UIUtils;
 
+import java.util.List;
+
 public class ShopCategoryAdapter extends MultiLevelExpIndListAdapter {
 
     public static final int VIEW_TYPE_TOP_CATEGORY = 0;
     public static final int VIEW_TYPE_INTERNAL_CATEGORY = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the expand state of a row changed, so the row
+     * can animate its indicator instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+    /** Chevron rotation for a category without subcategories: pointing right, "go to". */
+    private static final float CHEVRON_ROTATION_LEAF = 0f;
+    /** Chevron rotation for a collapsed category: pointing down, "open". */
+    private static final float CHEVRON_ROTATION_COLLAPSED = 90f;
+    /** Chevron rotation for an expanded category: pointing up, "close". */
+    private static final float CHEVRON_ROTATION_EXPANDED = -90f;
+    private static final long CHEVRON_ANIMATION_DURATION_MS = 200;
     private final View.OnClickListener mListener;
     /**
      * Screen width in pixels, read once at construction and used as the target width of banner
@@ -47,6 +64,18 @@
         Point size = new Point();
         display.getSize( size );
         width = size.x;
+    }
+
+    /**
+     * Expands or collapses the category at the given position and refreshes the toggled row so its
+     * chevron and activated state follow the new state. The inserted or removed subcategory rows
+     * are still announced by the base adapter.
+     */
+    @Override
+    public int toggleGroup( int position ) {
+        int affected = super.toggleGroup( position );
+        notifyItemChanged( position, PAYLOAD_EXPAND_STATE );
+        return affected;
     }
 
     @Override
@@ -101,6 +130,7 @@
                         cvh.mCategoryImage.setVisibility( View.GONE );
                         cvh.mCategoryImage.setImageBitmap( null );
                     }
+                    cvh.mView.setActivated( isExpanded( categoryModel ) );
                 }
                 break;
             case ShopCategoryAdapter.VIEW_TYPE_INTERNAL_CATEGORY:
@@ -122,9 +152,33 @@
                 lp.leftMargin = indentLvlMargin;
                 icv.mChildrenLayout.setLayoutParams( lp );
 
+                icv.mView.setActivated( isExpanded( categoryModel ) );
+                bindChevron( icv, categoryModel, false );
+
                 break;
             default:
                 throw new IllegalStateException( "unknown viewType" );
+        }
+    }
+
+    /**
+     * Binds a row, or only refreshes its expand state when the change carries
+     * PAYLOAD_EXPAND_STATE. The partial bind animates the chevron of internal rows instead of
+     * rebinding label, indentation and banner image.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads ) {
+        if (!payloads.contains( PAYLOAD_EXPAND_STATE )) {
+            onBindViewHolder( viewHolder, position );
+            return;
+        }
+        CategoryModel categoryModel = (CategoryModel) getItemAt( position );
+        if (categoryModel == null) {
+            return;
+        }
+        viewHolder.itemView.setActivated( isExpanded( categoryModel ) );
+        if (viewHolder instanceof InternalCategoryViewHolder) {
+            bindChevron( (InternalCategoryViewHolder) viewHolder, categoryModel, true );
         }
     }
 
@@ -148,6 +202,45 @@
         return ShopCategoryAdapter.VIEW_TYPE_TOP_CATEGORY;
     }
 
+    /**
+     * Whether the category opens a further level, i.e. has at least one subcategory.
+     */
+    private static boolean hasSubcategories( CategoryModel categoryModel ) {
+        List<?> children = categoryModel.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Whether the subcategories of the category are currently listed below it. The base adapter
+     * marks a collapsed category as a group, so an expanded one has children and is no group.
+     */
+    private static boolean isExpanded( CategoryModel categoryModel ) {
+        return hasSubcategories( categoryModel ) && !categoryModel.isGroup();
+    }
+
+    private static float chevronRotation( CategoryModel categoryModel ) {
+        if (!hasSubcategories( categoryModel )) {
+            return CHEVRON_ROTATION_LEAF;
+        }
+        return isExpanded( categoryModel ) ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Points the chevron of an internal row at its state. A running animation is cancelled first,
+     * so a recycled holder never finishes a turn meant for the category it showed before.
+     */
+    private static void bindChevron( InternalCategoryViewHolder holder, CategoryModel categoryModel, boolean animate ) {
+        ImageView chevron = holder.mChevronRightImage;
+        float rotation = chevronRotation( categoryModel );
+        chevron.animate().cancel();
+        if (animate) {
+            chevron.animate().rotation( rotation ).setDuration( CHEVRON_ANIMATION_DURATION_MS );
+        }
+        else {
+            chevron.setRotation( rotation );
+        }
+    }
+
     public static class TopCategoryViewHolder extends RecyclerView.ViewHolder {
         @Bind( R.id.shop_category_image )
         public ImageView mCategoryImage;
